When the user types a search, opens a record from the filtered list and comes back, the search box is wiped and the whole list returns, so the user has to type the query again. The same happens after rotating the screen. The query should survive returning to the list. It should be applied again to the freshly reloaded data, with the icon still showing cancel.

onResume rebuilds the adapter from the database every time the fragment comes to the front. That part is wanted, because changes made in other screens should show up. Right after that, though, it calls ETSearch.setText("") and registers the text watcher again. The search is always thrown away on return. After a configuration change the EditText restores its own text before onResume runs, and onResume overwrites that too. There is also a quieter oddity. addTextChangedListener(this) runs on every resume, so from the second resume on the fragment is registered more than once. The reset to "" then fires onTextChanged once per registration.

I want onResume to read the text the box already holds before touching it. That is either what the user typed before leaving or what the view restored. It should then keep that text instead of clearing it. The filter lives on the adapter, and the adapter is new, so the query has to be applied to the new adapter explicitly. I take the watcher off before setting the text and put it back afterwards. That way the watcher is registered exactly once, and setting the text does not trigger filtering as a side effect. When the query is non-empty, I run the filter and the icon update directly. I could rely on setText firing the watcher, as the code does today on later resumes. But on the first resume after a rotation the watcher is not attached yet, so that path would show the restored text over an unfiltered list.

To avoid two copies of "filter and swap the icon", that logic moves into one private helper. onTextChanged and onResume both call it. The helper decides the icon from the length of the text it is given rather than re-reading ETSearch. Inside onTextChanged both are the same text, so behaviour there does not change. The cursor is put at the end of the kept text so that further typing extends the query. The cancel icon keeps working as before. It clears the box, which fires the now single watcher and resets the filter.

Edge cases: with an empty query nothing extra runs, so a first visit behaves exactly as now. A Type that matches none of the four constants leaves no adapter. Typing there already fails in onTextChanged. The new explicit call only happens for a non-empty query, which the user could only have typed in such a list anyway. A test should pin down that a query survives onPause/onResume. After resuming, the adapter's count should equal the filtered count and the icon should read the search_cancel string.

Example: in the all list the user types a three-letter query, opens a row and presses back. Today onResume sets the text to "" and the watcher filters with an empty string. The full list shows and the icon reads search_icon. With the new lines the box still holds the three letters and the new adapter is filtered by them. The icon reads search_cancel. With an empty box both versions show the full list and the search icon.

@@ -91,10 +91,17 @@
         lstView.setOnItemClickListener(this);
 
 
-        // The search box starts empty to match the freshly built, unfiltered adapter.
-        ETSearch.setText("");
+        // Whatever the search box already holds (typed before leaving, or restored by the view
+        // after a configuration change) is kept and applied again to the freshly built adapter.
+        // The watcher is detached while the text is set so it stays registered only once.
+        String query = ETSearch.getText().toString();
+        ETSearch.removeTextChangedListener(this);
+        ETSearch.setText(query);
+        ETSearch.setSelection(query.length());
         ETSearch.setHint("ابحث عن سنه..");
         ETSearch.addTextChangedListener(this);
+        if (query.length() > 0)
+            applySearch(query);
         ETSearch.setHintTextColor(getActivity().getResources().getColor(R.color.White));
         fonts.ChangeFont(ETSearch);
         fonts.ChangeFont(SearchIcon);
@@ -108,8 +115,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applySearch(s);
+    }
+
+    // Filters the current adapter by the given text and shows the cancel icon while it is not
+    // empty, the search icon otherwise.
+    private void applySearch(CharSequence s) {
         ((SonaAdapter) lstView.getAdapter()).getFilter().filter(s);
-        if (ETSearch.getText().length() > 0)
+        if (s.length() > 0)
             SearchIcon.setText(getActivity().getResources().getString(R.string.search_cancel));
         else
             SearchIcon.setText(getActivity().getResources().getString(R.string.search_icon));
